When a request succeeds but carries no data, a Kotlin observer whose `onSuccess` takes a non-null list or map is sent to `onFailure` with "返回数据为空". Only String and Object currently get an empty stand-in. An empty list or an empty map is the natural value here, so such observers should receive one and succeed.

When the envelope is successful but `getData()` is null, `onNext` first tries `onSuccess(null)`. If a Kotlin override rejects the null with its generated parameter check, `onNext` asks `emptyData()` for a substitute. That method walks up to the direct subclass of `MyObserver` and reads its type argument. It returns "" only when that argument is exactly `String.class` or `Object.class`, and null otherwise. For anything else, `onNext` falls back to `onFailure(e, "返回数据为空")`.

List endpoints are very common, and a server that sends no data at all for "nothing found" is common too. For example, take an observer declared as `MyObserver<List<Order>>` whose `onSuccess(data: List<Order>)` is non-null. Today an envelope with code 200 and null data ends in `onFailure` with "返回数据为空", even though the server reported success. After the change, the same envelope calls `onSuccess` with an empty `ArrayList`. `Map` works the same way and receives an empty `HashMap`.

The type argument of a list type is a `ParameterizedType` such as `List<Order>`, not a plain class, so I compare its raw type. A bare class is compared as it is. I accept `List`, `Collection` and `ArrayList` for lists, and `Map` and `HashMap` for maps. In every case the object I create is an instance of the declared type, so the unchecked cast is safe. Kotlin's `List` and `MutableList` both appear as `java.util.List` in the generic signature, so both are covered. Other types, including beans and sets, still fall through to null and keep today's failure path. The String and Object branch comes first and behaves exactly as before.

Existing callers are unaffected. `MyObserver<Any>` and `MyObserver<String>` observers whose `onSuccess` parameter is non-null still get "". Bean types declared nullable, such as `InviteInfoBean?`, never reach `emptyData`. A generic subclass like `Recorder<T>` has a type variable as its argument, so `emptyData` still returns null for it. The doc comment on `emptyData` has to describe the new cases. A test should pin down two things. A non-null Kotlin observer declared with a list type receives an empty list for null data. A bean type still gets `onFailure` with "返回数据为空".

@@ -9,6 +9,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
@@ -115,7 +120,10 @@
                 && trace.length > 0 && "onSuccess".equals(trace[0].getMethodName());
     }
 
-    /** "" when the subclass's T is String or Object, else null. */
+    /**
+     * "" when the subclass's T is String or Object, an empty ArrayList when it is List, Collection
+     * or ArrayList, an empty HashMap when it is Map or HashMap, else null.
+     */
     @SuppressWarnings("unchecked")
     private T emptyData() {
         Class<?> c = getClass();
@@ -129,6 +137,13 @@
         if (arg == String.class || arg == Object.class) {
             return (T) "";
         }
+        Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+        if (raw == List.class || raw == Collection.class || raw == ArrayList.class) {
+            return (T) new ArrayList<>();
+        }
+        if (raw == Map.class || raw == HashMap.class) {
+            return (T) new HashMap<>();
+        }
         return null;
     }
 }
